When a server reply for an agreement is decoded, a null card id, agreement text or signature gives no hint whether the server left the key out or sent an explicit null, and a key sent twice passes without a trace. Support needs to tell these cases apart when an agreement fails to appear. Decoding should leave a debug-level record of which of these three keys came without a value, and why, together with the status code, and a warning when any key is repeated. Never log the card id, agreement text or signature itself. Decoded results and exceptions must stay as they are.

The decoder ends by closing the structure and handing everything it collected to the constructor: the mask seen, the status fields, and cardId, agreement and signatureBase64. At that moment two different facts are still available for each key, namely whether the key arrived and what value it held. Once the object is returned, a caller looking at a null agreement has only the null. The knowledge that the server omitted the key, as opposed to sending it with a null, is gone, and nothing on the way out writes it down.

That distinction matters when someone investigates an agreement screen with nothing on it. An absent key points towards a server that did not fill in that part of the reply, or towards a key name that no longer matches. An explicit null points towards a server that knows the field and has no data for it. These lead to different people and different fixes, and today the only way to separate them is to capture the raw reply, which is a poor thing to ask for when it carries an agreement and a signature.

The loop has a second blind spot. It takes the next index from decodeElementIndex and goes straight into the switch, so a key that turns up a second time is processed exactly like the first. A malformed reply with two Agreement keys therefore looks like a healthy one. Since seen already has a bit per key, checking that bit before the switch is enough to notice the repeat, and no extra bookkeeping is needed.

I want the summary just after endStructure and before the object is built, because that is the last point in deserialize where the mask and the values sit side by side. Putting it in the constructor is the obvious alternative, but a constructor that logs is surprising, and the record belongs to reading a reply, not to creating an object. After endStructure I also know the decoder has accepted the end of the object, so a reply that fails there is not summarised as if it had been read properly.

Take a reply carrying only CardId and Agreement, both with values. Bits 8 and 16 are set, so seen is 24. Today the object comes back and the log is empty. With the new lines the element at index 5 has no bit set, and with fine logging on, the record reads "Agreement reply, StatusCode null, empty keys: SignatureBase64 (absent)". If the same reply also carries SignatureBase64 with a null value, seen becomes 56 and the final word changes to "(null)". The object handed to the constructor gets the same arguments in both cases as it does now.

For the repeat, suppose Agreement arrives twice. On the first pass index is 4 and bit 16 is clear, so nothing is logged. On the second pass the bit is set and a warning says "Agreement reply repeats key Agreement". I deliberately do not say in the message which of the two values wins, because that is the decoder's decision and a log line should not promise it.

The shift needs care at the edges. The end signal is -1, and shifting by a negative number in Java wraps around to a high bit instead of failing, so I only test indices from zero up to the descriptor's element count. Anything outside that range falls through to the switch as before, which keeps the existing handling of the end signal and of an unknown index untouched. It also means getElementName is never asked for a position that does not exist.

The two levels differ on purpose. A reply without an agreement is probably normal when the request was refused, so a warning there would be noise; fine is right, and including the status code lets a reader judge whether the gap was expected. A repeated key is never normal, so it deserves a warning that shows under usual settings. The helper returns at once when fine is off, so ordinary decoding does not pay for building the text.

Only key names, the status code and the words absent or null go into a message. The card id, the agreement text and the signature are tested for null and never printed. I also leave the free-text status out, since its content comes from the server and the code is sufficient for correlation. The names come from the descriptor, so they match what appears on the wire. For the logger itself I use java.util.logging, which needs no new dependency; whether the app routes it somewhere more convenient still has to be checked.

A test should attach a handler to the logger at fine level and pin down four cases: all three keys with values produces no summary, a missing key is named as absent, an explicit null is named as null, and a doubled key produces one warning. It should also assert that a distinctive agreement text and signature never occur in any captured message, and that the decoded getters return the same values with fine logging on and off.

@@ -32,6 +32,8 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +47,11 @@
      * childSerializers and deserialize supply those serializers directly.
      */
     private static final KSerializer[] $childSerializers = {null, null, new ArrayListSerializer(ValidationResult.ValidationResultSerializer.INSTANCE), null, null, null};
+    /**
+     * Receives notes on how a reply was decoded. Messages name wire keys and the status code only,
+     * never the card id, the agreement text or the signature.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetAgreementResponse.class.getName());
     private final Long cardId;
     private final String agreement;
     private final String signatureBase64;
@@ -124,6 +131,12 @@
                 boolean reading = true;
                 while (reading) {
                     int index = input.decodeElementIndex(serialDesc);
+                    // A bit that is already set means this key was read before in the same reply.
+                    // The range check keeps -1 and unknown indices out of the shift; the switch
+                    // below deals with those.
+                    if (index >= 0 && index < serialDesc.getElementsCount() && (seen & (1 << index)) != 0) {
+                        LOGGER.warning("Agreement reply repeats key " + serialDesc.getElementName(index));
+                    }
                     switch (index) {
                         // -1 is the decoder's signal that no elements remain.
                         case -1:
@@ -165,6 +178,9 @@
             // The structure is closed before construction so the decoder consumes the end of the
             // object. The result is then built from the collected locals and the seen mask.
             input.endStructure(serialDesc);
+            // The mask and the values are both at hand only here. The finished object no longer
+            // tells an absent key from an explicit null.
+            logEmptyKeys(serialDesc, seen, statusCode, cardId, agreement, signatureBase64);
             return new GetAgreementResponse(seen, status, statusCode, validationResult, cardId, agreement, signatureBase64, (SerializationConstructorMarker) null);
         }
 
@@ -178,6 +194,36 @@
             // Object-typed entry point required by the serializer contract. The cast throws
             // ClassCastException for any value that is not a GetAgreementResponse.
             serialize(encoder, (GetAgreementResponse) value);
+        }
+
+        /**
+         * Logs at FINE which of the elements 3 to 5 came without a value. Each one is marked as
+         * absent when its bit in seen is clear, or as null when the key was sent with a null.
+         * Nothing is logged when all three hold a value.
+         */
+        private static void logEmptyKeys(SerialDescriptor serialDesc, int seen, Integer statusCode, Long cardId, String agreement, String signatureBase64) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            // The values are only compared with null and must not be added to the message.
+            Object[] values = {cardId, agreement, signatureBase64};
+            StringBuilder emptyKeys = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                // Elements 0 to 2 are the inherited ones, so this class starts at 3.
+                int index = i + 3;
+                boolean absent = (seen & (1 << index)) == 0;
+                if (!absent && values[i] != null) {
+                    continue;
+                }
+                if (emptyKeys.length() > 0) {
+                    emptyKeys.append(", ");
+                }
+                emptyKeys.append(serialDesc.getElementName(index));
+                emptyKeys.append(absent ? " (absent)" : " (null)");
+            }
+            if (emptyKeys.length() > 0) {
+                LOGGER.fine("Agreement reply, StatusCode " + statusCode + ", empty keys: " + emptyKeys);
+            }
         }
 
         public void serialize(Encoder encoder, GetAgreementResponse getAgreementResponse) {
